The free apps section of the settings screen gives no feedback. While the list is being downloaded the category is simply empty, and if the server cannot be reached or sends something unexpected, the failure is only printed to the log. The user sees a blank section, or a section cut off partway, with no way to try again short of leaving and reopening the screen. An empty list from the server looks exactly the same as a broken one.

The section should say when it is loading. It should say plainly when there are no apps. After a failed load it should offer a retry that does not duplicate apps already shown.

Today `onCreate` starts `FetchAppsListTask` and moves on. The task looks up `freeAppsCategory` inside `doInBackground` and downloads the JSON. For each element it builds an `IconPreferenceScreen` and posts a runnable that adds the item to the category on the UI thread. Any exception, whether from the network, the JSON parser or a missing field, lands in a single catch block. That block prints the stack trace and falls through to `return null`. The comment there already admits the outcome: the category may stay empty or partly filled. Nothing in the task ever tells the UI whether it finished well or badly, so the screen cannot react.

The task extends the raw `AsyncTask` and overrides only `doInBackground`. That is the missing piece. It has no `onPreExecute` to mark the start and no `onPostExecute` to report the end. Both hooks run on the UI thread, so the preference hierarchy can be changed there directly. Nothing would need to be posted.

I want a single status row inside the free apps category. It should read "Loading apps..." while the task runs. It should disappear when at least one app arrived. It should read "No apps available" when the server returns an empty array. After a failure it should read "Could not load apps" with the summary "Tap to try again", and clicking it starts a new fetch. The loading and empty rows are not selectable, so clicking them does nothing.

To let `onPostExecute` tell these cases apart, `doInBackground` needs a meaningful result. I will count the items it queues in a local `added` and return that count as an `Integer`. In the catch block I return `null`. The raw type stays as it is, so the override is `onPostExecute(Object result)`. A `null` result means failure, zero means an empty list, and anything else means success. I could switch the class to typed generics, but that touches the declaration and the call in `onCreate` for no real gain. The rest of the file already uses the raw form, so I leave it alone.

The status row itself is managed by one helper that must run on the UI thread. It looks up `freeAppsCategory` and removes the previous status row if there is one. Then it either stops, when the title is `null`, or builds a plain `Preference` with the given title and summary and adds it at the end of the category. A field `appsStatusItem` remembers that row so the next call can remove it. I use a plain `Preference` rather than `IconPreferenceScreen` because the row has no icon. I also do not want it to look like one of the fetched apps. The application context is used for its construction, matching how the existing items are built.

Retry is the delicate part. A fetch can fail after some items were already posted: say the second element lacks `desc`, so the first app is in the category when the exception ends the loop. If retry simply started a new task, that first app would appear twice. So the runnable that adds each item also records it in a list `fetchedAppItems`. The retry path removes every recorded item from the category and clears the list before executing a fresh `FetchAppsListTask`. I avoid `removeAll()` on the category because it would also wipe any preferences the settings XML might place there. Those are probably absent, but recording exactly what the task added is safer.

The ordering holds up. The runnables are posted with `runOnUiThread` from the worker thread during `doInBackground`. `onPostExecute` is delivered through the main looper after `doInBackground` returns. So every add, and every entry in `fetchedAppItems`, is processed before the status decision. The failure row is therefore placed after any partial items. Retry can only be clicked after that, so no add is still in flight when the list is cleared.

The loading row is added in `onPreExecute`, before any app. Preferences keep insertion order by default, so the apps appear below it while loading. On success the row is removed and only the apps remain. On a partial failure the earlier apps stay visible with the retry row beneath them, which reads naturally.

Some example inputs show the difference. With the server unreachable, `readUrl` throws and the category stays empty today, with only a trace in the log. With the new code the category shows "Loading apps..." and then "Could not load apps / Tap to try again". With a response of `{"apps":[]}`, today the loop runs zero times, `null` is returned and the category is again empty, indistinguishable from the failure case. Now `added` is 0, so `Integer.valueOf(0)` comes back and the row reads "No apps available". With three well-formed apps, both versions end with three items, and the new one briefly showed the loading row first.

For edge cases, `findPreference("freeAppsCategory")` could return `null` if the key were missing from the XML. Before, that only mattered once an item was added, and a failed fetch never touched it. Now `onPreExecute` runs during `onCreate`. Without a check, a missing category would crash the screen even when the network is down. So the helper returns early when the category is absent, and retry skips the removal loop. That keeps the old tolerance rather than adding a new failure path. The `appsArray != null` check in the loop stays. When the array is null the count stays 0, so the user sees the empty-list message.

If the activity is finished while a fetch is running, `onPostExecute` still calls the helper. It then changes preferences of a screen nobody sees, which is harmless and matches what the add runnables already do. The retry listener calls back into the activity through an inner method, just as the existing click listeners call `Settings.this.startActivity`.

The file header comment describes what the screen does with the fetched list. I will extend it with the status row and the retry behaviour. The comment in the catch block claims that failures are only logged, which stops being true, so it has to say that the failure is reported to the UI thread. The new helper needs `ArrayList` and `List`, so those imports come too.

Callers are unaffected in what they can call. The tests build the activity through Robolectric's `buildActivity(Settings.class).setup()`, and that still works. One difference is that the free apps category now holds a status row right after creation. A test that counts that category's children would see one entry instead of zero. Robolectric has no real network, so after background tasks run the row should read "Could not load apps".

A test should pin down several things. Right after setup the category contains exactly one row titled "Loading apps...". Once the task completes with a failure, the row reads "Could not load apps" with "Tap to try again". Clicking it starts a new fetch and shows the loading row again, without leaving earlier items behind. With a stubbed response holding an empty array, the row reads "No apps available". With one valid app, the category holds only that app and no status row.

I keep the wording in plain English string literals, like the existing "Rate Us" title. The task is about feedback in this one section, not about moving texts into resources.

@@ -5,6 +5,8 @@
  * the configured server and adds a "Rate Us" item. Each fetched app becomes an
  * IconPreferenceScreen, added on the UI thread, whose icon is downloaded by its own task and set
  * when it arrives. Clicking the rate item or an app item opens that package's market page.
+ * While the list loads, the free apps category shows a status row. A failed fetch leaves a row that
+ * retries when clicked, replacing any apps added before the failure, and an empty list is reported.
  */
 package com.calbera.livewallpaper;
 
@@ -35,11 +37,19 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Settings  extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+
+	/** Status row shown in the free apps category while loading, when empty or after a failure */
+	private Preference appsStatusItem;
+
+	/** App items added by the last fetch, so a retry can replace them */
+	private final List<Preference> fetchedAppItems = new ArrayList<Preference>();
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -103,6 +113,53 @@
 			String key) {
 		// Updating fps setting
 		LiveWallpaperPainting.fps = Integer.parseInt(getPreferenceManager().getSharedPreferences().getString("preference_fps", "25"));
+	}
+
+	/**
+	 * Shows a status row at the end of the free apps category, or only removes the current one
+	 * when title is null. A retrying row starts a new fetch when clicked. Runs on the UI thread.
+	 */
+	private void showAppsStatus(String title, String summary, boolean retry) {
+		PreferenceCategory freeAppsCategory = (PreferenceCategory) findPreference("freeAppsCategory");
+		if (freeAppsCategory == null)
+			return;
+		if (appsStatusItem != null) {
+			freeAppsCategory.removePreference(appsStatusItem);
+			appsStatusItem = null;
+		}
+		if (title == null)
+			return;
+
+		Preference status = new Preference(getApplicationContext());
+		status.setTitle(title);
+		status.setSummary(summary);
+		if (retry) {
+			status.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					retryFetchApps();
+					return true;
+				}
+			});
+		} else {
+			status.setSelectable(false);
+		}
+		freeAppsCategory.addPreference(status);
+		appsStatusItem = status;
+	}
+
+	/**
+	 * Removes the apps added by the previous fetch and fetches the list again
+	 */
+	private void retryFetchApps() {
+		PreferenceCategory freeAppsCategory = (PreferenceCategory) findPreference("freeAppsCategory");
+		if (freeAppsCategory != null) {
+			for (Preference p : fetchedAppItems)
+				freeAppsCategory.removePreference(p);
+		}
+		fetchedAppItems.clear();
+		new FetchAppsListTask().execute();
 	}
 
 	/**
@@ -156,10 +213,16 @@
 	
 	private class FetchAppsListTask extends AsyncTask {
 		@Override
+		protected void onPreExecute() {
+			showAppsStatus("Loading apps...", null, false);
+		}
+
+		@Override
 		protected Object doInBackground(Object... params) {
 			// Looked up once before the loop and captured as final for the UI-thread runnables
 			// below.
 			final PreferenceCategory freeAppsCategory = (PreferenceCategory)findPreference("freeAppsCategory");
+			int added = 0;
 			try {
 				JSONArray appsArray = fetchAppsList();
 				if (appsArray != null) {
@@ -191,16 +254,29 @@
 							@Override
 							public void run() {
 								freeAppsCategory.addPreference(item);
+								fetchedAppItems.add(item);
 							}
 						});
+						added++;
 					}
 					
 				}
 			} catch (Exception e) {
-				// Failures are only logged, so the category may stay empty or partly filled.
+				// Failures are logged and reported as a null result; apps already added stay.
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
+			return Integer.valueOf(added);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (result == null)
+				showAppsStatus("Could not load apps", "Tap to try again", true);
+			else if (((Integer) result).intValue() == 0)
+				showAppsStatus("No apps available", null, false);
+			else
+				showAppsStatus(null, null, false);
 		}
 	}
 
